The matting step only copes with one kind of failure: a well-formed response that says it failed. If the response is missing or cannot be parsed, the step throws instead of reporting a failure with a message. If the returned image cannot be decoded, it reports success with no bitmap, after the certificate model has already been overwritten. These cases should end as ordinary failures with a readable message, leaving the model untouched. Problems with caching must not fail a good result, lose the standard crop rect, or leave a cache entry with no saved image behind it.

The node takes the response text with paperInfo.getExtraJson().toString() and hands it to JSON.parseObject, and the next thing it does is read mattingInfo.success. That check is the only gate. It works for a response that parses and admits its own failure, but every step before it assumes that there is a response, that it is JSON, and that parsing yields an object. None of the three is guaranteed by these lines.

Take a PaperInfo whose getExtraJson() returns null. Today the toString() call throws a NullPointerException, so processInner is left before any message is set and before callback.onResult is called. The base class may catch that somewhere, which still has to be checked, but even then the user gets at best a generic failure. With the new lines the same input sets "算法处理失败，返回内容为空", calls onResult with false and returns. A null paperInfo takes the same path, because it means the same thing here: nothing came back.

Text that is not JSON behaves in a similar way. For a body such as "<html>" the parser throws a runtime exception, and for an empty string JSON.parseObject returns null, so the failure only surfaces one step later when success is read. Both now give "算法处理失败，返回内容无法解析" and a false result. I treat the two alike because the person reading the message can do nothing different about them, while a missing response is worth telling apart, since it probably points at the request and not at the content.

I put the parsing in a small private method, parseMattingInfo, which sets the message itself and returns null when there is nothing usable. The alternative is a try block around the start of processInner, but then mattingInfo has to be declared outside it and two kinds of bad input are tangled up with the normal flow. With the method, the caller needs a single null check. The existing remark that the message is set before onResult(false) still holds, because the method has set it before it returns.

I deliberately do not append the parser's own exception text. It can probably quote part of the input, and this input carries face boxes and keypoints, which have no place in a message that may reach the screen. The catch covers RuntimeException and not only the parser's own type, since a value of an unexpected shape can surface as another runtime exception, and for this node the meaning is the same. It wraps nothing but the parse call, so it does not hide mistakes elsewhere.

The decoding problem is quieter and, I think, worse. The bitmap from ProImageUtils.decodeScaled is used without a look at whether it is null. Suppose success is true but the image file is truncated and the decode gives null. Today the model receives null as original and as thumbnail, saveSelfieBitmap is called with null, and unless that throws, the node ends with onResult(true, context, null). CertOnlineTask builds this node with setEnableCacheOutput(true), so an empty success may probably be kept for reuse as well.

A null check where the decode stands now would stop the false success, but it would come too late for the model. By then setBeautyApplied, setSourceId and the setters that follow have run, and so has setOutputInfo on the params. The model would describe a new face while still holding the bitmaps of the previous one. So I move the decode up, directly behind the success check and ahead of the first setter. It needs only the PaperInfo subtitle, so nothing it depends on is produced by the lines it now precedes. On null the node sets "抠图结果图片解码失败" and reports false with the model as it was.

The cache block has an empty catch, and I agree with its intent: the matting is finished at that point, so trouble with bookkeeping should not fail it. What bothers me is the order inside. The key is built first, from a long chain such as model.getHairModel().getId(). If any of those selections is null, the exception skips setStandardCropRect too, although the crop rect comes from the response and has nothing to do with the key. Setting it first inside the same try keeps it in that case, and the catch now states why it does nothing.

The other gap there is the path. updateParamCache is called with whatever saveSelfieBitmap returned. If saving fails and the result is null or empty, which I infer is how it signals trouble, an entry is stored that leads to no file, and a later lookup for that selection can take it for a real result. With the path "" the present lines write that entry; the new ones skip the write, while the crop rect is still set and the node still succeeds with its bitmap. For any non-empty path the call is made with the same four arguments as before.

I considered failing the node when the copy cannot be saved and decided against it. The bitmap is in memory and on the model, so the user has what was asked for, and the missing entry probably costs no more than another request later. The comment at the top of the file also has to follow, since it mentions only a failed response as a reason to stop and says without condition that the path is recorded.

Tests should pin down the failing inputs one by one: a null extra JSON, an empty text, a text that is not JSON, and a decode that gives null. Each should produce exactly one callback, with false and a non-empty message, and the decode case should also assert that no setter on the model was called. Two more should cover the success side: a null selection that prevents the key must still leave the crop rect set, and an empty saved path must leave the cache unwritten while the result is true.

For callers, a response that parses, reports success and decodes gives the same values on the model and the same bitmap as today. What they will notice is a false result with a message where there used to be an exception or a success without an image, and no cache entry when no copy was saved. The constructor keeps its signature, so the line in CertOnlineTask that creates the node compiles unchanged.

@@ -1,10 +1,11 @@
 /*
- * Pipeline node that handles a matting response. It parses the response JSON and stops with an
- * error if the response failed. Otherwise it copies face box, keypoints, padding and pose data
- * into the context's CertificateModel and its params. It decodes the returned image as the
- * original and the thumbnail, saves a copy, and records that path in the processor's cache under
- * the current selection key. Finally it merges extra params and stats into the shared image info
- * and passes the bitmap on.
+ * Pipeline node that handles a matting response. It parses the response JSON and decodes the
+ * returned image. It stops with an error, before touching the model, if the response is missing,
+ * unreadable or failed, or if the image cannot be decoded. Otherwise it copies face box,
+ * keypoints, padding and pose data into the context's CertificateModel and its params. It sets
+ * the image as the original and the thumbnail, saves a copy, and, if there is a saved copy,
+ * records that path in the processor's cache under the current selection key. Finally it merges
+ * extra params and stats into the shared image info and passes the bitmap on.
  */
 package app.certificate.online;
 
@@ -50,14 +51,28 @@
         CertificateModel model = imageInfo.getCertificateModel();
 
         // 解析返回结果
-        String resJson = paperInfo.getExtraJson().toString();
-        // The response comes from the extra JSON of the incoming PaperInfo.
-        MattingInfo mattingInfo = JSON.parseObject(resJson, MattingInfo.class);
+        // The response comes from the extra JSON of the incoming PaperInfo. On null the error
+        // message has already been set by parseMattingInfo.
+        MattingInfo mattingInfo = parseMattingInfo(paperInfo);
+        if (mattingInfo == null) {
+            callback.onResult(false, context, null);
+            return;
+        }
 
         // The message is set before onResult(false), so the listener can read it from the node.
         if (!mattingInfo.success) {
             // 抠图失败
             setErrorMessage("算法处理失败，请求内容异常: " + mattingInfo.error_code);
+            callback.onResult(false, context, null);
+            return;
+        }
+
+        // The image's path is resolved from the PaperInfo subtitle. It is decoded before anything
+        // is written to the model, so an unreadable image leaves the model as it was.
+        Bitmap bitmap = ProImageUtils.decodeScaled(CacheItem.resolvePath(paperInfo.getSubtitle()), 99999L);
+        if (bitmap == null) {
+            // 图片解码失败
+            setErrorMessage("抠图结果图片解码失败");
             callback.onResult(false, context, null);
             return;
         }
@@ -90,9 +105,6 @@
         mattingParams.clothTransMatrix = mattingInfo.clothTransMatrix;
         imageParams.setOutputInfo(JSON.toJSONString(mattingParams));
 
-        // The image's path is resolved from the PaperInfo subtitle.
-        Bitmap bitmap = ProImageUtils.decodeScaled(CacheItem.resolvePath(paperInfo.getSubtitle()), 99999L);
-
         model.setOriginalBitmap(bitmap);
         model.setThumbnailBitmap(bitmap);
         // false leaves the bitmap alive, because it is stored on the model and returned below.
@@ -105,16 +117,22 @@
             colorKey = model.getDravoLioModel().getColorKey();
         }
         try {
+            // Set before the key is built, so a selection that yields no key does not lose the
+            // crop rect.
+            task.certificateParams.setStandardCropRect(mattingInfo.newStandardParams);
+
             // Built in buildCacheKey's order, so hasCachedResult and getClothesBitmap can find
             // this entry. The selections come from the context model, but the cache is written
             // into the processor's own params.
             String origin = BaseFilter.getCacheKey(effect.mType, model.getClothesModel().getId(), model.getHairModel().getId(), model.getSmileModel().getId(), colorKey, model.getPoseCalibModel().getId(), model.getGazeCalibModel().getId(), model.getEmoCalibModel().getId(), model.getQualifyCalibModel().getId(), model.getHeadRatioCalib().getId(), model.getFaceBeautyModel().getCacheKey2(), model.getFaceBeautyGroup().getId());
 
-            task.certificateParams.setStandardCropRect(mattingInfo.newStandardParams);
-            // The saved copy's path and the PaperInfo title are stored under this key.
-            task.certificateParams.updateParamCache(origin, mImagePath, paperInfo.getTitle(), true);
-
+            // The saved copy's path and the PaperInfo title are stored under this key. Without a
+            // saved copy the key would lead to no file, so no entry is written.
+            if (mImagePath != null && !mImagePath.isEmpty()) {
+                task.certificateParams.updateParamCache(origin, mImagePath, paperInfo.getTitle(), true);
+            }
         } catch (Exception e) {
+            // The matting itself is done, so a problem with the cache does not fail the node.
         }
 
         CertificateImageInfo imageInfo1 = (CertificateImageInfo) context.global;
@@ -138,4 +156,28 @@
         callback.onResult(true, context, bitmap);
 
     }
+
+    /**
+     * Reads the matting response from the PaperInfo. Returns null, with the error message set,
+     * if there is no response or it cannot be parsed.
+     */
+    private MattingInfo parseMattingInfo(PaperInfo paperInfo) {
+        Object extraJson = paperInfo == null ? null : paperInfo.getExtraJson();
+        if (extraJson == null) {
+            setErrorMessage("算法处理失败，返回内容为空");
+            return null;
+        }
+
+        MattingInfo mattingInfo = null;
+        try {
+            mattingInfo = JSON.parseObject(extraJson.toString(), MattingInfo.class);
+        } catch (RuntimeException e) {
+            // Reported below, without the parser's text, which may quote the response.
+        }
+        // Empty text gives null instead of an exception.
+        if (mattingInfo == null) {
+            setErrorMessage("算法处理失败，返回内容无法解析");
+        }
+        return mattingInfo;
+    }
 }
